The area picker identifies an area by its dialling code alone, although some areas share one. With a current code of 1, a list holding both the United States and Canada shows the check mark on both rows, and a tap on either tells the caller only 1. A screen therefore cannot show or restore the area the user chose. Let callers optionally say which area is current by name as well, and optionally receive the whole picked area. If the given name matches no area with the current code, mark by code as today. Existing callers must see no difference.

The dialog treats the code as if it were the identity of an area. `newInstance` takes a list of `PhoneAreaBean` and a `currentCode`, the row binding shows the check mark when `currentCode == item.areaCode`, and the tap handler hands `areaCode` to `onAreaSelected` as an `Int`. That works as long as each code occurs once in the list. Dialling codes do not guarantee this: the United States and Canada both use 1. Whether the list in production holds such pairs still has to be checked, but a list of phone areas probably does.

Take a list with United States and Canada, both with code 1, plus a third area with code 86, and open the dialog with a current code of 1. Under the present comparison both code 1 rows evaluate to true, so two check marks appear in a picker that is meant to have one current choice. If the user taps Canada, the callback receives 1, which is exactly what a tap on United States produces. The caller has no way to recover the difference afterwards, so it cannot pass it back the next time the dialog opens either.

Both halves therefore need work, because either one alone is of little use. A caller that can pass a name but never learns which area was tapped has no reliable name to pass. A caller that learns the area but cannot give it back still gets two check marks on reopening. I treat the incoming name and the outgoing area as one feature.

For the incoming side I add `currentName: String? = null` as the last parameter of `newInstance` and store it under its own argument key, next to the code and the list. Two login fragments call `newInstance` with a list and a code, and the default keeps those calls compiling as they stand. I considered taking a whole `PhoneAreaBean` as the current area instead, but that would change the type of an existing parameter or need a second factory function. A caller that only holds a code would then have to look up a bean first. A name beside the code is the smaller addition, and `areaName` is already the text that tells two such rows apart for the user.

For the outgoing side I add `setOnAreaItemSelected`, which passes the `PhoneAreaBean` itself. Changing the lambda type of `setOnAreaSelected` is out of the question, since one login screen sets it with an explicit `code: Int` parameter. Overloading that name does not work either: `(Int) -> Unit` and `(PhoneAreaBean) -> Unit` both erase to `Function1`, so the two setters would clash on the JVM. A separate name avoids this and also makes the call site say which value it gets.

The tap handler keeps its shape. It reads the area once, and inside the existing null check on `areaCode` it calls the code callback first and the area callback second, then dismisses as before. A row without a code stays silent for both callbacks. I prefer that to passing an area without a code, because the dialog exists to pick a code, and a caller using the new callback would otherwise have to handle a case that the old callback never raises.

The marking rule needs more care than adding `&& currentName == item.areaName`. With that condition, a caller that passes no name would lose the check mark on every named row, which would break today's behaviour. A name that does not occur in the list would have the same effect. That can happen if a caller keeps a name and the area names later arrive in another language. Losing the mark completely is worse than showing it on two rows, so a name should only narrow the result when it actually matches something.

I express this with `isCurrentNameListed`, which is true only if a name was given and the list holds an area with both the current code and that name. `isCurrentArea` first rejects rows whose code differs, exactly as the present comparison does. It then accepts the row if the name is not usable or if the names are equal. The flag is lazy, so the list is scanned at most once per dialog and not once per bound row. The explicit null check on `currentName` matters, because an area with a null name would otherwise count as a match for a missing name.

With the example list, code 1 and name "Canada" now give a listed name, so the United States row fails the name comparison and only Canada is marked. Code 1 without a name leaves the flag false, and both rows are marked as today. Code 1 with the name "Kanada" also leaves the flag false and marks both. Code 86 with the name "Canada" finds no area having both values, so the row with code 86 is marked, because the code stays the leading value.

Some comments have to follow. The header says that the check mark goes on the row matching the current code and that a tap passes only the code, and the example in the binding claims that the code alone decides. I reword both, and the factory function gets a short description, because the effect of leaving the name out is not obvious from the signature.

A test should open the dialog with two areas sharing code 1 and check the marked rows for a matching name, for no name and for an unknown name. It should also tap one of the two rows with both callbacks set, and check that the code callback receives 1 while the area callback receives the tapped bean. One more case with a row whose code is null should confirm that neither callback runs and that the dialog still closes.

@@ -1,9 +1,11 @@
 /*
  * Presents phone area codes for the user to pick from, marks the currently chosen one and returns
- * the picked code as an Int. newInstance stores the list and the current code in the fragment
- * arguments. Both values are read lazily when initData fills the adapter. Each row shows a name,
- * the code with a leading plus sign and a check mark on the row matching the current code. A row
- * tap passes its code to the callback set through setOnAreaSelected and then dismisses.
+ * the picked code as an Int. newInstance stores the list, the current code and, optionally, the
+ * current area name in the fragment arguments. These values are read lazily on first use. Each row
+ * shows a name, the code with a leading plus sign and a check mark on the row matching the current
+ * area. Areas can share a code, so the name, when given, decides which of them is marked. A row
+ * tap passes its code to the callback set through setOnAreaSelected and the whole area to the one
+ * set through setOnAreaItemSelected, and then dismisses.
  */
 package com.callevex.trac.camera.dialog
 
@@ -26,21 +28,34 @@
         private val TAG = ChoosePhoneAreaDialog::class.java.simpleName
 
 
+        /**
+         * Areas can share a code, as the United States and Canada share 1. Pass [currentName] with
+         * [currentCode] to mark only the area of that name. Without a name, or with one that no
+         * area with the code has, every area with the code is marked.
+         */
         fun newInstance(
             areaList: List<PhoneAreaBean>,
             currentCode: Int?,
+            currentName: String? = null,
         ): ChoosePhoneAreaDialog {
             val fragment = ChoosePhoneAreaDialog()
             fragment.arguments =
                 bundleOf(
                     "int_key" to currentCode,
-                    "list_key" to areaList
+                    "list_key" to areaList,
+                    "name_key" to currentName
                 )
             return fragment
         }
     }
 
     private var onAreaSelected: ((code: Int) -> Unit)? = null
+    private var onAreaItemSelected: ((area: PhoneAreaBean) -> Unit)? = null
+    private val currentName: String? by lazy {
+        // Null when the caller gave no name, so the code alone decides which rows show the check
+        // mark.
+        arguments?.get("name_key") as? String
+    }
     private val currentCode: Int? by lazy {
         // The safe cast turns a missing or non-Int value into null, so no row shows the check
         // mark.
@@ -63,8 +78,10 @@
 
     override fun initView() {
         areaAdapter.setOnItemClickListener { _, _, position ->
-            areaAdapter.getItem(position).areaCode?.toInt()?.let {
+            val area = areaAdapter.getItem(position)
+            area.areaCode?.toInt()?.let {
                 onAreaSelected?.invoke(it)
+                onAreaItemSelected?.invoke(area)
             }
             dismiss()
         }
@@ -72,6 +89,32 @@
 
     fun setOnAreaSelected(onAreaSelected: ((code: Int) -> Unit)?) {
         this.onAreaSelected = onAreaSelected
+    }
+
+    /**
+     * Like [setOnAreaSelected], but passes the whole area, so the caller can tell apart areas that
+     * share a code. If both callbacks are set, both run.
+     */
+    fun setOnAreaItemSelected(onAreaItemSelected: ((area: PhoneAreaBean) -> Unit)?) {
+        this.onAreaItemSelected = onAreaItemSelected
+    }
+
+    /**
+     * True if the list holds an area with both the current code and the current name. A name that
+     * matches no such area, for example one in another language, must not hide the check mark.
+     */
+    private val isCurrentNameListed: Boolean by lazy {
+        currentName != null && areaList.orEmpty().any {
+            currentCode == it.areaCode && currentName == it.areaName
+        }
+    }
+
+    private fun isCurrentArea(item: PhoneAreaBean): Boolean {
+        if (currentCode != item.areaCode) {
+            return false
+        }
+        // Without a usable name, every area with the current code counts as current.
+        return !isCurrentNameListed || currentName == item.areaName
     }
 
     /**
@@ -85,9 +128,9 @@
     ) {
         override fun convert(holder: BaseViewHolder, item: PhoneAreaBean) {
             holder.getViewBinding(ItemChoosePhoneAreaBinding::bind).run {
-                // For example, with a current code of 86, only the row whose area code is 86 shows
-                // the check mark.
-                if (currentCode == item.areaCode) {
+                // For example, with a current code of 1 and a listed current name of "Canada", the
+                // row for Canada shows the check mark and other rows with code 1 do not.
+                if (isCurrentArea(item)) {
                     ivChoose.setVisible()
                 } else {
                     // Invisible rather than gone, so rows with and without the mark keep the same
